Several failure paths on the DTH refresh screen either crash the app or leave the user with no feedback.

If the network call fails, the wait dialog closes and nothing else happens. If the server answers with an HTTP error, the reply is handled as if it were a normal response. Tapping Proceed before any provider has been chosen crashes the screen. A provider whose placeholder is malformed crashes the screen as soon as it is tapped.

Each of these cases should instead tell the user what went wrong, in plain words, so they can retry or pick another provider.

The network flow has a silent hole. When the refresh request is sent, `onFailure` only re-enables the Proceed button and dismisses the info dialog. The wait dialog disappears and the form looks exactly as it did before the tap. The user has no way to tell whether the refresh went through. A timeout or lost connection is the most likely outcome on a phone, so this path matters.

`onResponse` has a related gap. It never checks `apiResponse.isSuccessful()` or whether the body is null. Gson's `toJson` of a null body produces the text "null", and `AppUtils.getJsonString` is then asked for Action and message in it. What that returns is not certain: probably an empty string, possibly null. An empty string makes `action.equals("1")` false, so the error dialog appears with an empty message. A null makes `action.equals` throw inside the callback.

I want to branch on the HTTP status before any parsing. The message should carry `apiResponse.code()`, so a server-side fault reads as one. Comparing with `"1".equals(action)` keeps a null Action from throwing. A rejected reply with an empty message gets a fallback text so the dialog is never blank.

For `onFailure`, I separate `IOException`, which is how Retrofit reports connectivity and timeouts, from everything else. The first gets a "check your connection" message; anything else gets a generic one. Both messages go into `responseMessage` and use the existing `showErrorDialog`. That dialog is already what the rejected-reply path uses, so a separate toast or dialog type is not needed. This needs one new import, `java.io.IOException`.

The Proceed handler starts with `!accountInfo.equals("")`. The field comment says accountInfo stays null until a provider is chosen. So a tap before any choice throws a NullPointerException and the activity dies. I add a check for a null accountInfo that shows a short toast, "Please select a valid provider", and returns. The empty-placeholder case, where Proceed deliberately does nothing, keeps its current behaviour. I only extend the comment above it to describe the new first step.

The biggest crash is in `onProviderClick`. The existing comment says the placeholder needs at least three '='-separated parts and a numeric length part, "otherwise indexing or parseInt throws here". Nothing catches that throw, so one bad entry in the provider list brings the screen down on tap. With a placeholder of "10=x=Subscriber ID", the current code sets a limit of 10 and the hint "Subscriber ID". With "10" alone, `lengthData[2]` throws ArrayIndexOutOfBoundsException. With "8-=x=Subscriber ID" the split yields only ["8"], so `lengthRange[1]` throws. With "abc=x=Subscriber ID", `parseInt` throws NumberFormatException.

I considered wrapping the whole block in a try/catch. I prefer to work out the maximum length first and apply nothing to the views until that succeeds. The new code checks that the split gives at least three parts. It then picks the upper bound of a range, or the whole length part, exactly as before, and parses it with a narrow NumberFormatException catch. A result of -1 means the placeholder cannot be used.

In that case I do four things. I reset accountRegex, accountInfo and errorMessage to null, so no stale values from an earlier provider remain. I hide the account field and its layout, as the empty-placeholder path does. I show a toast asking for another provider. Then I return. Because accountInfo is null again, a later tap on Proceed hits the new guard and asks for a valid provider; it cannot submit an account with no regex. I do not touch the grid or form visibility here. The other selection callback, `ProviderSelectListener`, also switches them, and the order in which the adapter calls the two is probably not something I should rely on.

For valid placeholders the result is identical to today. "8-12=x=Subscriber ID" still gives a LengthFilter of 12, "10=x=Subscriber ID" still gives 10, and the hint is still `lengthData[2]`. A form like "8-12-15" still takes 12, as `lengthRange[1]` did before. The two filter branches collapse into one, since only the parsed number differed between them. I merge the range explanation into the comment on the split and replace the "throws here" comment, which would no longer be true, with one describing the fallback.

Tests should pin down these cases:
- A placeholder of "10" or "8-": no exception, a toast, the account field hidden, and accountInfo null.
- A valid "8-12=a=b": a filter of 12 and the hint "b".
- Proceed before any selection: the toast and no request.
- A simulated IOException in `onFailure`: the connection message in the error dialog and the button enabled.
- A 500 response: the dialog text includes "code 500", with no parsing attempted.
- An Action of "0" with an empty message: the fallback text.

The request parameters, the success path and its reset behaviour stay exactly as they are.

@@ -48,6 +48,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -170,10 +171,15 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable provider choice accountInfo is null and a toast asks for one.
                 // A provider with an empty placeholder sets accountInfo to "", and then Proceed
                 // does nothing. Otherwise an empty field shows errorMessage under the input, a
                 // trimmed value that fails accountRegex shows it as a toast, and only a match is
                 // submitted.
+                if (accountInfo == null) {
+                    Toast.makeText(DthRefreshActivity.this, "Please select a valid provider", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!accountInfo.equals("")) {
                     if (accountInput.getText().toString().length() <= 0) {
                         accountInputLayout.setError(errorMessage);
@@ -248,15 +254,25 @@
                 responseJson = new String();
                 responseMessage = new String();
                 proceedButton.setEnabled(true);
+                // An HTTP error or an empty body is reported with its status code instead of
+                // being parsed as a reply.
+                if (!apiResponse.isSuccessful() || apiResponse.body() == null) {
+                    responseMessage = "The server could not process the refresh (code " + apiResponse.code() + "). Please try again.";
+                    showErrorDialog();
+                    return;
+                }
                 // The parsed body is turned back into JSON text with Gson so that
                 // AppUtils.getJsonString can read Action and message from it.
                 responseJson = ApiClient.getGson().toJson(apiResponse.body());
                 String action = AppUtils.getJsonString("Action", responseJson);
                 responseMessage = AppUtils.getJsonString("message", responseJson);
-                if (action.equals("1")) {
+                if ("1".equals(action)) {
                     showSuccessDialog();
                 } else {
                     DialogManager.getInstance().dismissInfoDialog();
+                    if (responseMessage == null || responseMessage.length() == 0) {
+                        responseMessage = "DTH refresh failed. Please try again.";
+                    }
                     showErrorDialog();
                 }
 
@@ -266,6 +282,12 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 proceedButton.setEnabled(true);
                 DialogManager.getInstance().dismissInfoDialog();
+                if (t instanceof IOException) {
+                    responseMessage = "Unable to reach the server. Please check your connection and try again.";
+                } else {
+                    responseMessage = "Something went wrong while sending the refresh request. Please try again.";
+                }
+                showErrorDialog();
             }
         });
 
@@ -329,26 +351,40 @@
             }
             accountInfo = providers.get(position).getAccountPlaceholder();
             String accountLength = providers.get(position).getAccountPlaceholder();
-            // placeholder is split on '=': [0] is the max length or a min-max range, [2] the hint
+            // placeholder is split on '=': [0] is the max length or a min-max range, [2] the hint.
+            // For a length part of 8-12 the filter takes the upper bound, 12, and the lower bound
+            // is not used here; a plain 10 gives a limit of 10.
             String[] lengthData = accountLength.split("=");
+            int maxLength = -1;
+            if (lengthData.length >= 3) {
+                String[] lengthRange = lengthData[0].split("-");
+                String lengthPart = lengthData[0].contains("-")
+                        ? (lengthRange.length > 1 ? lengthRange[1] : "")
+                        : lengthData[0];
+                try {
+                    maxLength = Integer.parseInt(lengthPart);
+                } catch (NumberFormatException e) {
+                    maxLength = -1;
+                }
+            }
+            // A placeholder with fewer than three parts or a non-numeric length cannot set up the
+            // account field: the choice is dropped and the user is asked for another provider.
+            if (maxLength < 0) {
+                accountRegex = null;
+                accountInfo = null;
+                errorMessage = null;
+                accountInput.setVisibility(View.GONE);
+                accountInputLayout.setVisibility(View.GONE);
+                Toast.makeText(DthRefreshActivity.this, "Account details for this provider are unavailable. Please choose another provider.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             accountInput.setVisibility(View.VISIBLE);
             accountInputLayout.setVisibility(View.VISIBLE);
-            // The placeholder needs at least three '='-separated parts and a numeric length part,
-            // otherwise indexing or parseInt throws here.
             accountInputLayout.setHint(lengthData[2].toString());
-            // For a length part of 8-12 the filter takes the upper bound, 12, and the lower bound
-            // is not used here; a plain 10 gives a limit of 10.
-            if (lengthData[0].toString().contains("-")) {
-                String[] lengthRange = lengthData[0].split("-");
-                InputFilter filters[] = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(Integer.parseInt(lengthRange[1]));
-                accountInput.setFilters(filters);
-            } else {
-                InputFilter filters[] = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(Integer.parseInt(lengthData[0]));
-                accountInput.setFilters(filters);
-            }
+            InputFilter filters[] = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+            accountInput.setFilters(filters);
 
             // Used both for the inline error and for the toast on Proceed; with the hint
             // Subscriber ID it reads "Invalid", a tab, then "Subscriber ID".
